The shared ad callback keeps a type number, but nothing except its comment uses it. Every event handler casts the owner to whatever class it expects. A callback created for one purpose that receives another purpose's event crashes with a ClassCastException or NullPointerException instead of ignoring it. This matters most where the two ad interfaces share event names. The three kinds of callback should have readable names that callers can use. Each event should act only for the kind it belongs to and be quietly dropped otherwise. Behaviour for correctly paired owners must stay exactly as it is.

The class serves three unrelated owners through one object. A media list uses type 0 for its selection count, the playback screen uses type 1 for its feed ad, and the interstitial event listener uses type 5. The constructor stores `type` and derives `activity`, but no method ever reads `type`. Each handler assumes it was built for the right owner and casts straight away. `onSelectedCountChanged` casts `owner` to `BaseMediaListActivity`. `onAdLoaded` casts `activity` to `PlayBackActivity` and reads `adContainer`. The Bigo handlers go through `controller()`, which casts `owner` to `AdEventListener`.

The cause of the fragility is this implicit pairing. The class implements both `FeedAdCallback` and `AdInteractionListener`, and several method names could belong to either: `onAdClicked`, `onAdImpression`, `onAdShown`, `onError`. If the feed SDK interface declares one of the Bigo-named methods, a type 1 callback that receives it runs the interstitial path. Take `new AdCallback(playBackActivity, 1).onAdClicked()`. Today that casts a `PlayBackActivity` to `AdEventListener` and throws ClassCastException. Now take a type 5 callback that receives `onAdLoaded(view)`. Its `activity` is null because the listener is probably not an Activity, so the cast gives null and `.adContainer` throws NullPointerException. Under the new lines both calls return without doing anything.

One option is to validate the owner and type pair in the constructor and throw. I reject that. One caller builds a type 1 callback from a plain `activity` variable, probably a `PlayBackActivity`, but I cannot be sure of that. A throwing constructor would turn a callback that may never fire into an immediate crash at construction time. Checking per event is the safer reading of "this callback only handles its own kind". It also keeps construction exactly as cheap and permissive as now.

The second option is a switch on `type` in every handler. With only three kinds, and each handler belonging to exactly one, a short early return reads better. For the feed side I add a private `playBack()` helper. It returns the owner as `PlayBackActivity` only when `type` is `TYPE_PLAYBACK_FEED` and `activity` really is one, and otherwise null. `onAdLoaded` and `onAdClose` then take one local and return when it is null. `onAdClose` calls `runOnUiThread` on that local instead of on `activity`. It is the same object, so nothing observable changes.

For the interstitial side I keep `controller()` unchanged. I add an `isInterstitial()` check that requires `TYPE_BIGO_INTERSTITIAL` and an `AdEventListener` owner. I could make `controller()` return null for the wrong type and test for null instead. That would also swallow the case of a correct owner whose `controller` field is null. `onAdClosed` currently passes that null straight to `AdController.handleAdClose`, and I do not want to change what happens there. Gating on the type and the owner's class leaves every correctly paired call doing exactly what it does today.

The selection handler gets the same treatment. It returns unless `type` is `TYPE_SELECTION` and `owner` is a `BaseMediaListActivity`. The adapter calls it for every selection change, so for a correctly built callback it still forwards `count` unchanged to `showSelectedCount`.

The named constants are public because callers pass the number today: `new AdCallback(this, 5)`, `new AdCallback(this, 1)`, `new AdCallback(this, 0)`. The values stay 0, 1 and 5, so those literal calls keep compiling and behaving as before. Callers can move to the names whenever they like. The class comment lists the kinds by number and becomes partly redundant. I rewrite it to point at the constants and to state the new drop-on-mismatch rule, so it no longer implies that any call is valid on any instance.

Some handlers stay as they are. `onError`, `onAdRequested`, `onAdShown` and `onAdOpened` already do nothing, so a mismatch there cannot fail. Their comments stay true. `PlayBackRunnable` still reads `owner.activity`, which keeps its meaning. It only ever receives `this` from the feed handlers, and after the new check those only run with a real `PlayBackActivity`, so the runnable's casts are safe.

There are edge cases. A type 1 callback built with a non-`PlayBackActivity` activity used to fail on the first loaded ad. Now it silently does not show the ad. That is the intended behaviour, and it only affects misuse. An unknown type, such as 3, now matches no handler, and every event becomes a no-op instead of a crash. A type 5 callback whose owner is not an `AdEventListener` is likewise inert, where before `controller()` threw.

A test should pin both directions. The existing playback case, `new AdCallback(p, 1)` with `onAdLoaded` then `onAdClose`, must still add the view to `p.adContainer` and post both runnables. New cases should show that the mismatched events are ignored without throwing. One is `onAdClicked` and `onAdImpression` on that same type 1 callback. Another is `onAdLoaded` on a callback of type 0 or 5. A further case should show that a type 5 callback still reports impressions and clicks through its controller.

@@ -14,10 +14,20 @@
 import sg.bigo.ads.api.AdInteractionListener;
 
 /**
- * One callback for several owners; type says which: 0 the selection count of a media list, 1 the
- * feed ad of PlayBackActivity, 5 the events of a shown Bigo interstitial (owner AdEventListener).
+ * One callback for several owners; type says which: {@link #TYPE_SELECTION} the selection count of
+ * a media list, {@link #TYPE_PLAYBACK_FEED} the feed ad of PlayBackActivity,
+ * {@link #TYPE_BIGO_INTERSTITIAL} the events of a shown Bigo interstitial (owner AdEventListener).
+ * Each event acts only for the type it belongs to; an event that reaches a callback of another
+ * type, or one whose owner is not of the expected class, is dropped.
  */
 public final class AdCallback implements FeedAdCallback, AdInteractionListener {
+    /** Owner is a BaseMediaListActivity; reports the selection count. */
+    public static final int TYPE_SELECTION = 0;
+    /** Owner is a PlayBackActivity; shows and closes its feed ad. */
+    public static final int TYPE_PLAYBACK_FEED = 1;
+    /** Owner is an AdEventListener; forwards interstitial events to its controller. */
+    public static final int TYPE_BIGO_INTERSTITIAL = 5;
+
     public final Object owner;
     public final int type;
     /** The owner when it is an Activity, else null. */
@@ -30,18 +40,37 @@
     }
 
     public void onSelectedCountChanged(int count) {
+        if (type != TYPE_SELECTION || !(owner instanceof BaseMediaListActivity)) {
+            return;
+        }
         ((BaseMediaListActivity) owner).showSelectedCount(count);
+    }
+
+    /** The owner as the playback screen of a feed ad callback, else null. */
+    private PlayBackActivity playBack() {
+        if (type != TYPE_PLAYBACK_FEED || !(activity instanceof PlayBackActivity)) {
+            return null;
+        }
+        return (PlayBackActivity) activity;
     }
 
     @Override
     public void onAdLoaded(UNADFeedAdView adView) {
-        ((PlayBackActivity) activity).adContainer.addView(adView);
-        activity.runOnUiThread(new PlayBackRunnable(this, 0));
+        PlayBackActivity playBack = playBack();
+        if (playBack == null) {
+            return;
+        }
+        playBack.adContainer.addView(adView);
+        playBack.runOnUiThread(new PlayBackRunnable(this, 0));
     }
 
     @Override
     public void onAdClose() {
-        activity.runOnUiThread(new PlayBackRunnable(this, 1));
+        PlayBackActivity playBack = playBack();
+        if (playBack == null) {
+            return;
+        }
+        playBack.runOnUiThread(new PlayBackRunnable(this, 1));
     }
 
     /** A failed feed ad leaves the container as it is. */
@@ -57,17 +86,28 @@
     public void onAdShown() {
     }
 
+    /** Whether this callback carries the events of a Bigo interstitial. */
+    private boolean isInterstitial() {
+        return type == TYPE_BIGO_INTERSTITIAL && owner instanceof AdEventListener;
+    }
+
     private AdController controller() {
         return ((AdEventListener) owner).controller;
     }
 
     @Override
     public void onAdError(AdError error) {
+        if (!isInterstitial()) {
+            return;
+        }
         controller().notifyError("bigo_is", error.getCode() + "", error.getMessage() + "");
     }
 
     @Override
     public void onAdImpression() {
+        if (!isInterstitial()) {
+            return;
+        }
         AdController c = controller();
         if (c.splashCanceller != null) {
             c.splashCanceller.cancelPending();
@@ -77,6 +117,9 @@
 
     @Override
     public void onAdClicked() {
+        if (!isInterstitial()) {
+            return;
+        }
         AdController c = controller();
         c.reportClick(c.activity, c.adUnitId, "bigo_is", "1");
     }
@@ -87,6 +130,9 @@
 
     @Override
     public void onAdClosed() {
+        if (!isInterstitial()) {
+            return;
+        }
         AdController.handleAdClose(controller());
     }
 }
